The scroll bar breaks at the edges of its range. If a list shows exactly as many entries as it holds, or holds none, setting the range divides by zero and throws. If it shows more entries than it holds, the thumb is drawn taller than the frame. Progress is also allowed to reach max even though a scroll thumb runs out of room at max minus the visible count, so the thumb slides out past the frame. The bar should stay inside its frame and never throw for any item count, including empty lists and lists that fit entirely.

Most callers use this widget as a scroll bar. They pass the total number of lines or items as lmax and the number that fit on screen as lvalue into setRange. Then, as the view scrolls, they pass the index of the first visible entry into setProgress. The geometry comes from two numbers. trackSize is the thumb length, span times value over max. fillLength is the thumb's offset, progress times the free track over the number of scroll steps, where the steps are max minus value.

Both divisions break when the inputs leave the comfortable middle of the range. setRange divides by max, so setRange(0, 0) throws an ArithmeticException before anything is painted. That happens for an empty list. updateFill divides by max minus value in styles 0 and 1, so any list whose entry count equals its visible count throws the same way. For a text view, that is simply a text that fits on one screen. Such states are common, so this is a crash in ordinary use, not a corner case.

When value exceeds max, nothing throws, but the picture is wrong. With height 100, setRange(4, 8) makes trackSize 200, and paint fills a rectangle 199 pixels tall starting one pixel inside the frame, so the thumb spills far below it. fillLength comes out as progress times minus 100 over minus 4. That is zero only because progress happens to be zero.

The other weakness is the clamp in setProgress. It caps progress at max. For style 2 that is correct, because the label reads "progress/max" and the fill should reach the full width. For the two scroll styles, the last meaningful position is max minus value: once the final screenful is visible, the thumb should touch the bottom of the track. With height 100, max 10 and value 5, trackSize is 50. setProgress(10) is accepted today and gives fillLength 10 times 50 over 5, which is 100. The thumb then starts at y plus 101, entirely below the frame's bottom edge at y plus 100. The maximum that fits is progress 5, giving fillLength 50 and a thumb covering rows y plus 51 to y plus 99.

A related case: setRange never revisits progress. If a list shrinks, progress keeps its old value, which may now be past the new limit. Until the caller happens to call setProgress again, the thumb is drawn past the frame. In style 2 the label reads something like "12/10".

I want one consistent rule so that the stored state is always drawable. setRange normalises its inputs: a negative max becomes zero, and value is held within 0 and max, since a view cannot show more entries than exist. With value never above max, the step count max minus value is never negative, and trackSize never exceeds the span. When max is zero there is nothing to scroll, so I make the thumb cover the whole track rather than divide.

I also give the thumb a floor of 2 pixels. paint inset-fills trackSize minus 1, so a thumb of 0 or 1 pixels draws nothing at all. With height 50, value 1 and max 100, the integer division gives 0 and the scroll bar is simply invisible, which is the same class of edge failure. With the floor, that case has trackSize 2, free track 48 and fillLength at most 99 times 48 over 99, which is 48. The thumb then sits on row y plus 49, still inside the frame.

The clamp limit depends on style, so I put it in one small private helper that both setProgress and setRange use. It returns max for style 2 and max minus value otherwise. That keeps the two call sites from drifting apart.

I considered leaving setProgress alone and clamping fillLength in updateFill instead. That would hide the overflow but keep a progress value that means nothing. Style 2 would still print a count beyond max after a shrink. Clamping the value itself keeps progress, fillLength and the label in agreement. I also considered throwing an IllegalArgumentException for bad ranges. That would turn today's accidental crash into a deliberate one, for inputs like an empty list that are perfectly legitimate.

In updateFill I compute the step count once. For styles 0 and 1, when there are no steps the thumb sits at offset zero, which, with the full-length thumb from setRange, fills the track. Style 2 divides by max, so with max zero it gets an empty fill, and the label reads "0/0", which is honest. The existing worked examples in the comments still hold. Height 100, trackSize 50, max 10, value 5 and progress 3 still give 30, and width 103, progress 4 and max 10 still give 40.

What callers notice: setProgress for a scroll style now stops at max minus value instead of max. A scroll index passed in is never larger than that, because that is the last top index with a full screen, so real callers get exactly what they get today. setRange(numItems, vis) with vis at or above numItems now works instead of throwing or overdrawing. Before setRange is called, the defaults of max 10 and value 5 give a limit of 5 and five steps, so nothing divides by zero there either. For style 2, value is clamped but never painted, so its output is unchanged apart from the re-clamp of progress.

The header comment and the setProgress doc comment both describe the clamp as 0 to max, which becomes false for the scroll styles. I rewrite both. The doc example becomes: with max 10 and value 5, setProgress(15) stores 5 for a scroll style and 10 for style 2, and setProgress(-2) stores 0 for all styles.

The floor of 2 assumes the span is at least 2 pixels. Every construction I know of uses a frame several pixels wide and many tall, so I accept that rather than add another branch.

A test should pin down several cases. setRange(10, 10) and setRange(0, 0) in style 0 must not throw, and must leave fillLength 0 with trackSize equal to the height. setRange(4, 8) must give trackSize equal to the span, not double it. With height 100, setRange(10, 5) followed by setProgress(10) must give fillLength 50, not 100. In style 2 with width 103 and max 10, setProgress(15) must still give fillLength 100 and the label "10/10". Shrinking the range from 20 to 10 while progress is 12 must pull progress down to the new limit.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar in one of three styles inside a widget frame: style 0 moves a thumb of trackSize
  * pixels down the frame, style 1 moves it across, and style 2 fills from the left under a centred
- * "progress/max" label. setRange derives trackSize from value/max, and setProgress clamps progress
- * to 0..max; both recompute fillLength, which paint reads.
+ * "progress/max" label. setRange derives trackSize from value/max, keeping value within 0..max and
+ * the thumb at least two pixels long. setProgress clamps progress to 0..max - value for the two
+ * scroll styles and to 0..max for style 2; both recompute fillLength, which paint reads, so the
+ * thumb never leaves the frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,43 +88,96 @@
     }
 
     /**
-     * With max 10, setProgress(15) stores 10 and setProgress(-2) stores 0.
+     * With max 10 and value 5, setProgress(15) stores 5 for a scroll style and 10 for style 2;
+     * setProgress(-2) stores 0 for every style.
      */
     public final void setProgress(int lprogress) {
+        int limit = progressLimit();
         if (lprogress < 0) {
             lprogress = 0;
-        } else if (lprogress > max) {
-            lprogress = max;
+        } else if (lprogress > limit) {
+            lprogress = limit;
         }
         progress = lprogress;
         updateFill();
     }
 
     public final void setRange(int lmax, int lvalue) {
+        // A negative range counts as empty, and no more entries can be shown than exist.
+        if (lmax < 0) {
+            lmax = 0;
+        }
+        if (lvalue < 0) {
+            lvalue = 0;
+        } else if (lvalue > lmax) {
+            lvalue = lmax;
+        }
         max = lmax;
         value = lvalue;
+        int span;
         if (style == 0) {
+            span = height;
+        } else {
+            span = width;
+        }
+        if (max == 0) {
+            // Nothing to scroll through, so the thumb covers the whole track.
+            trackSize = span;
+        } else {
             // With height 100, value 5 and max 10, the thumb is 50 pixels tall.
-            trackSize = (height * value) / max;
-        } else {
-            trackSize = (width * value) / max;
+            trackSize = (span * value) / max;
+        }
+        // paint insets the thumb by one pixel, so a thumb shorter than 2 would draw nothing.
+        if (trackSize < 2) {
+            trackSize = 2;
+        }
+        // A shrinking range must not leave progress beyond the new limit.
+        if (progress > progressLimit()) {
+            progress = progressLimit();
         }
         updateFill();
     }
 
+    /*
+     * The highest progress the current style accepts. A scroll thumb runs out of track once the
+     * last value entries are shown, so it stops at max - value; style 2 counts all the way to max.
+     */
+    private int progressLimit() {
+        if (style == 2) {
+            return max;
+        }
+        return max - value;
+    }
+
     private void updateFill() {
+        // setRange keeps value within 0..max, so this is never negative.
+        int steps = max - value;
         switch (style) {
         case 0: // TOP_BOTTOM
             // With height 100, trackSize 50, max 10, value 5 and progress 3, the thumb starts 30
             // pixels down.
-            fillLength = (progress * (height - trackSize)) / (max - value);
+            // With no steps to scroll, the thumb stays at the top and fills the track.
+            if (steps > 0) {
+                fillLength = (progress * (height - trackSize)) / steps;
+            } else {
+                fillLength = 0;
+            }
             break;
         case 1: // LEFT_RIGHT
-            fillLength = (progress * (width - trackSize)) / (max - value);
+            if (steps > 0) {
+                fillLength = (progress * (width - trackSize)) / steps;
+            } else {
+                fillLength = 0;
+            }
             break;
         case 2: // WITH_TEXT
             // width - 3 is the inner span; width 103, progress 4 and max 10 give 40.
-            fillLength = ((progress * (width - 3)) / max);
+            // An empty range shows no fill.
+            if (max > 0) {
+                fillLength = ((progress * (width - 3)) / max);
+            } else {
+                fillLength = 0;
+            }
             label.delete(0, label.length());
             label.append(progress).append("/").append(max);
             break;
